The Builder's fields are public, so a caller can assign threadPriority or fileNamer directly and skip the setters. The clamp in threadPriority(int) then never runs, and a priority such as 15 or 0 reaches the loader's thread factory, where setPriority rejects it. A null file namer passes through unchecked and only fails later, when a loading thread names a cache file. Separately, getApplicationContext() can return null for a context that is not attached yet, leaving the config without a context. Building a config should always produce usable settings, whichever way the Builder was filled.

The config copies every value from the Builder field by field and checks none of them. All checking lives in the Builder's setters, and only threadPriority(int) checks anything: it clamps into the range 1 to 10. Because the Builder's fields are public and not final, `builder.threadPriority = 15` is legal code that skips that clamp. The constructor then copies 15 into the final field, and the loader later calls `thread.setPriority(config.threadPriority)`, which throws IllegalArgumentException for anything outside MIN_PRIORITY to MAX_PRIORITY. That failure happens inside the pool's thread factory, so it shows up when the first image is requested, not when the config is built.

The file namer has the same gap, reachable in two ways: `builder.fileNamer = null`, or `fileNameGenerator(null)`, which stores whatever it is given. The loader calls `config.fileNamer.generate(url)` to name a cache file, so a null namer becomes a NullPointerException on a loading thread, again far from the line that caused it.

The third weak point is the Builder constructor. It stores `context.getApplicationContext()` without looking at the result. That call can return null for a context that is not fully attached yet, for example when an SDK is set up from inside Application.attachBaseContext. The loader builds its cache directory from `config.context.getCacheDir()`, so a null there breaks init. The comment explains why the application context is preferred, which is to avoid holding an Activity. Falling back to the given context only when no application context exists keeps that preference and still leaves a working context.

The fix belongs in the config constructor, because it is the single point every value passes through, whichever way it was set. Making the Builder fields private with getters would be cleaner in principle, but other code may assign them directly today, and the task is to accept such input, not to stop compiling it. I also prefer normalising over throwing. The setter already normalises priorities silently instead of rejecting them, and a config that quietly corrects a bad value is consistent with that.

For the priority, I move the clamp expression into one static helper on ImageLoaderConfig. Both the setter and the constructor call it, so the range rule lives in one place. The Builder is a static nested class, so it can call the helper without qualification. The setter's comment stays as it was, and the comment on the Builder field says that a directly assigned value is clamped when the config is built. Otherwise that comment would keep suggesting that the setter is the only guard.

For the namer, the constructor falls back to `new ImageFileNamer()`, the same default the Builder field starts with. The setter does the same, so `fileNameGenerator(null)` means "use the default namer" rather than storing a null that would be corrected later anyway. Its javadoc says so.

I leave diskCacheSize and processingOrder alone. A zero or negative size is documented as turning trimming off, and the loader tests `<= 0`, so there is nothing invalid to correct. A null processingOrder does not equal LIFO, so the loader already treats it as the FIFO default. Changing either would be extra behaviour the task does not ask for. denyMultipleSizes and writeLogs are booleans and cannot be invalid.

Some examples. With `builder.threadPriority = 15`, the present config carries 15 and setPriority throws on the first task. The new config carries `max(1, min(10, 15))` = 10. With `builder.threadPriority = 0`, the present config carries 0; the new one carries 1. With the defaults untouched, NORM_PRIORITY - 2 = 3 lies inside the range and comes through as 3, exactly as before. With `fileNameGenerator(null)`, the present config holds null and the new one holds a fresh ImageFileNamer. A context whose getApplicationContext() returns, say, the app object is stored exactly as today. Only the null case falls back to the passed context.

What callers see: the `new ImageLoaderConfig.Builder(context)` call and every `config.` read in the loader keep their types and names. The field values differ only in the cases that used to fail. The setter's clamped result is unchanged, since it evaluates the same expression through the helper. The helper is package-private and static, so it adds nothing to the public surface.

Tests should pin the following. A directly assigned threadPriority of 15 builds to 10, and one of 0 or a negative value builds to 1. A default builder still yields 3. A null fileNamer, whether assigned or passed to the setter, builds to a non-null namer, while a custom namer is kept as the same instance. A context stub whose getApplicationContext() returns null leaves the builder holding the stub itself. A stub returning another context leaves the builder holding that other context.

@@ -25,18 +25,29 @@
 
     public ImageLoaderConfig(Builder builder) {
         this.context = builder.context;
-        this.threadPriority = builder.threadPriority;
+        // The Builder's fields are public, so values may have been assigned without the setters;
+        // the priority is clamped again here so setPriority in the pool's thread factory accepts it.
+        this.threadPriority = clampPriority(builder.threadPriority);
         this.denyMultipleSizes = builder.denyMultipleSizes;
-        this.fileNamer = builder.fileNamer;
+        // A null namer would only fail later, on a loading thread, when a cache file is named.
+        this.fileNamer = builder.fileNamer != null ? builder.fileNamer : new ImageFileNamer();
         this.diskCacheSize = builder.diskCacheSize;
         this.processingOrder = builder.processingOrder;
         this.writeLogs = builder.writeLogs;
+    }
+
+    /**
+     * Brings a priority into the range Thread accepts, 1 to 10, so 15 becomes 10 and 0 becomes 1.
+     */
+    static int clampPriority(int priority) {
+        return Math.max(Thread.MIN_PRIORITY, Math.min(Thread.MAX_PRIORITY, priority));
     }
 
     public static class Builder {
         public final Context context;
         /**
          * NORM_PRIORITY is 5, so the default is 3, below normal but above MIN_PRIORITY.
+         * A value assigned here directly is clamped to 1 to 10 when the config is built.
          */
         public int threadPriority = Thread.NORM_PRIORITY - 2;
         public boolean denyMultipleSizes;
@@ -47,13 +58,17 @@
 
         public Builder(Context context) {
             // Keeps the application context, so a stored config does not hold an Activity.
-            this.context = context.getApplicationContext();
+            // getApplicationContext can return null for a context that is not attached yet, for
+            // example inside Application.attachBaseContext; the given context is kept then, since
+            // the loader needs a context for its cache directory.
+            Context appContext = context.getApplicationContext();
+            this.context = appContext != null ? appContext : context;
         }
 
         public Builder threadPriority(int priority) {
             // Clamped to the thread priority range 1 to 10, so 15 becomes 10 and 0 becomes 1, and
             // setPriority in the pool's thread factory gets a value it accepts.
-            this.threadPriority = Math.max(Thread.MIN_PRIORITY, Math.min(Thread.MAX_PRIORITY, priority));
+            this.threadPriority = clampPriority(priority);
             return this;
         }
 
@@ -65,8 +80,11 @@
             return this;
         }
 
+        /**
+         * Passing null falls back to a new default ImageFileNamer.
+         */
         public Builder fileNameGenerator(ImageFileNamer fileNamer) {
-            this.fileNamer = fileNamer;
+            this.fileNamer = fileNamer != null ? fileNamer : new ImageFileNamer();
             return this;
         }
 
